The clean-up toast is meant to fly from where it is shown to a point just past the floating nav view, then shrink and fade there. Today it never stops at that point. Its position keeps growing at the same fast rate for the whole run. It reaches the target at a third of the duration, then sails past it and often leaves the screen while still clearly visible, so the run is cut short there. The toast should travel to the target and stay there until it has shrunk away. This should hold on every platform version.

The animator moves the overlay by writing into the same WindowManager.LayoutParams object the toast view was added with, then calling updateViewLayout. In setup it records the current x and y as startX and startY. It sets distanceX and distanceY to the offset from there to a point 20 px beyond the given end coordinates. onUpdate then computes the position as startX + distanceX * 3f / duration * currDuration, and the same for y. The factor of three makes the window cover the whole offset in a third of the duration. Nothing limits that term, though. At half the duration the window has moved one and a half times the offset. By the end it has moved three times the offset, along the same line and past the target.

Several things end the run: isInProgress stops it once the window leaves a margin around the screen, once width or height hits zero, or once the text alpha reaches zero. The size shrinks at twice the linear rate, so it reaches zero at half the duration. Between a third and a half of the duration, then, the window is still visible but is no longer heading for the nav view. It is overshooting. When the target sits near a screen edge, which a floating nav view usually does, the overshoot quickly carries the window past the margin. The run then ends on the margin check instead of on the shrink. The toast disappears while it is still large and far from where it was meant to land.

Here is a concrete case. Start at (340, 1376), end at (900, 100), and a duration of 1200 ms. That gives distances 580 and -1256, so the target is (920, 120). Take a toast 400 wide and 100 high. Under the present lines, at 400 ms the window is at (920, 120), as intended. At 500 ms x is 340 + 580 * 1.25 = 1065 and y is 1376 - 1256 * 1.25 = -194. That is below -toastHeight, so isInProgress returns false. At that moment the width is 400 - 400 * 2 * 500 / 1200, about 66, and the alpha is 0.6 - 0.8 * 500 / 1200, about 0.27. The toast vanishes off the top of the screen without ever shrinking onto the nav view.

What I want is simple: the position follows the same accelerated curve until it reaches the target, and then it stays exactly there. In the same example, at 400 ms and at every later update the window sits at (920, 120). It stays there while the width and height keep shrinking. The run then ends at 600 ms, when the size reaches zero, with the window resting on the target. The alpha at that point is 0.6 - 0.4 = 0.2, the same as today at that time. The fade formula and the size formula stay as they are.

The position formula appears twice in onUpdate. It is in the branch for versions above JELLY_BEAN, which alternates between moving and resizing on successive updates. It is also in the older branch, which does both in a single layout update. The clamp has to apply in both places, or the toast would behave differently depending on the device. Rather than paste the same clamped arithmetic into two branches, I will move the position step into one private method. Both branches will call it, so the two paths cannot drift apart again. The size arithmetic and the updateViewLayout calls stay inline where they are, because nothing about them changes.

Inside that method I compute the progress once as 3f / duration * currDuration. When it is at least one, I assign the exact endpoint startX + distanceX and startY + distanceY, with no float multiplication. That matters because a progress of 0.99999 at the boundary would otherwise truncate to one pixel short. Holding at an exactly computed point also means the window does not jitter by a pixel between updates once it has arrived. Below one, I keep the present expression shape, the start plus the distance times the progress, cast with (int). So the early part of the path is the same as today, apart from the float rounding that comes with grouping the multiplication differently.

I considered clamping currDuration itself to duration / 3 before it enters the formula. That would mean integer division of a duration that may not be divisible by three, and it would push the rounding problem somewhere else. I also considered letting the margin check in isInProgress act as the limit, by tightening the margin. That would still end the run early with a visible toast, which is exactly the problem. The fix belongs in the motion, not in the termination test.

The margin check in isInProgress stays as it is. With the hold in place, the window only leaves that margin if the target itself lies outside it. That would be a caller passing odd coordinates, and ending the run at once is still the sensible reaction. In the normal case, the run now ends on the size reaching zero at half the duration. I will add a short comment on isInProgress saying so, so a later reader does not assume the margin is the usual exit.

The alternating path needs one extra thought. It only moves the window on even frames, so the frame that first crosses a third of the duration may be an odd one. If so, the window is placed on the target at the next even frame, and every later even frame writes the same target again. The odd frames compute the size from toastWidth and toastHeight and write it into the shared params, where the even frames left the position. They touch only width and height, so the held position is never disturbed.

A negative distance, as with y in the example, works through the same arithmetic. The clamp depends on progress, not on the sign of the distance, so moving up or left stops at the target just as moving down or right does. A zero distance gives a window that never moves, both before and after the change.

Callers do not change. MemoryCleaner still constructs the animator with its params and calls setup with the end point, screen size and toast size. setup keeps its signature and still records startX, startY, distanceX and distanceY the same way. The debug logging in both branches prints layoutParams.x and y after the move, so it will now show the held position instead of the runaway one.

Several comments become wrong and need mending. The class header says the window moves toward a point just past the nav view; it should say the window moves to that point and holds there. The field comment on distanceX and distanceY should say the window travels that far and no farther. The setup comment's example should name the resulting stopping point, (920, 120). The inline comment with the 920 example in the newer branch moves onto the new method, where it can also say what happens after 400 ms. The older branch's "same formulas" comment should point at the shared position step.

A test should drive onUpdate with a fixed duration, say 1200, after calling setup from a known start. It should check that x and y match the present values before a third of the duration, for example at 200 ms, where x is 340 + 580 * 0.5 = 630. It should check that they equal exactly (920, 120) at 400 ms, 500 ms and 600 ms. On the alternating path it should confirm that the odd updates leave x and y untouched. It should also confirm that, for the example coordinates, isInProgress stays true at 500 ms and turns false once the width reaches zero at 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Animates the clean-up overlay toast by mutating the shared window layout params on each update.
- * It moves the window from its shown position toward a point just past the floating nav view,
- * shrinks it and fades its text. setup must be called before each run to record the start point
- * and sizes. isInProgress turns false once the window leaves a margin around the screen, shrinks
- * to zero, or its text fades out, and onReset removes every toast view still attached.
+ * It moves the window from its shown position to a point just past the floating nav view, holds
+ * it there once reached, shrinks it and fades its text. setup must be called before each run to
+ * record the start point and sizes. isInProgress turns false once the window leaves a margin
+ * around the screen, shrinks to zero, or its text fades out, and onReset removes every toast view
+ * still attached.
  */
 package com.sollatec.gamebox.timer;
 
@@ -22,7 +23,8 @@
     int startX;
     int startY;
     /**
-     * Offset from the start to 20 px beyond the end point on each axis.
+     * Offset from the start to 20 px beyond the end point on each axis; the window travels this
+     * far and no farther.
      */
     int distanceX;
     int distanceY;
@@ -72,7 +74,8 @@
 
     /**
      * Takes the current window position as the start and aims at (endX + 20, endY + 20); for
-     * example, start (340, 1376) and end (900, 100) give distances 580 and -1256.
+     * example, start (340, 1376) and end (900, 100) give distances 580 and -1256, and the window
+     * stops at (920, 120).
      */
     void setup(int endX, int endY, int screenWidth, int screenHeight, int toastWidth, int toastHeight)
     {
@@ -103,11 +106,9 @@
             {
                 if (frameCount++ % 2 == 0)
                 {
-                    // Position moves at three times the linear rate, covering the full offset in a
-                    // third of the duration; with distanceX 580 and duration 1200, x at 400 ms is
-                    // 340 + 580*3/1200*400 = 920.
-                    layoutParams.x = (int) (startX + distanceX * 3f / duration * currDuration);
-                    layoutParams.y = (int) (startY + distanceY * 3f / duration * currDuration);
+                    // Position moves at three times the linear rate and holds at the target once
+                    // the full offset is covered, at a third of the duration.
+                    moveTowardTarget(currDuration);
                     MemoryCleaner.windowManager.updateViewLayout(MemoryCleaner.toastView, layoutParams);
                 }
                 else
@@ -133,9 +134,9 @@
             }
             else
             {
-                // Same formulas as the newer path, applied together in a single layout update.
-                layoutParams.x = (int) (startX + distanceX * 3f / duration * currDuration);
-                layoutParams.y = (int) (startY + distanceY * 3f / duration * currDuration);
+                // Same position step and size formulas as the newer path, applied together in a
+                // single layout update.
+                moveTowardTarget(currDuration);
                 layoutParams.width = (int) (toastWidth - toastWidth * 2f * currDuration / duration);
                 if (layoutParams.width < 0)
                 {
@@ -154,6 +155,33 @@
         }
     }
 
+    /**
+     * Moves the params toward the target at three times the linear rate and holds them there once
+     * the full offset is covered, at a third of the duration; with distanceX 580 and duration
+     * 1200, x at 200 ms is 340 + 580*0.5 = 630, and at 400 ms and every later time it is exactly
+     * 340 + 580 = 920. Only x and y are written; width and height are left as they are.
+     */
+    private void moveTowardTarget(long currDuration)
+    {
+        float progress = 3f / duration * currDuration;
+        if (progress >= 1f)
+        {
+            // Assign the exact endpoint so float rounding cannot leave the window a pixel short
+            // or make it jitter between updates once it has arrived.
+            layoutParams.x = startX + distanceX;
+            layoutParams.y = startY + distanceY;
+        }
+        else
+        {
+            layoutParams.x = (int) (startX + distanceX * progress);
+            layoutParams.y = (int) (startY + distanceY * progress);
+        }
+    }
+
+    /**
+     * Since the window holds at its target, a run normally ends when the size reaches zero at half
+     * the duration; the screen margin only ends it early if the target itself lies outside it.
+     */
     @Override
     public boolean isInProgress(long currDuration)
     {
